On the repair screen, running the entries or attachments check again sets the count text even when the number has not changed, costing needless main-thread text and layout work. A repeat check with an unchanged count should leave that text alone, with everything else behaving as now.

The callback replaces the target list's contents with the new result, then unconditionally calls setText on one of the two count fields. Those fields are probably ordinary text views, and on Android setText does not return early for equal text: it rebuilds the text state and can request a layout. This runs once per check, so the saving is modest, but a repeat check that finds the same number pays that cost for nothing the user can see.

I compare the new count with what the view currently holds and call setText only when they differ. Comparing the list's size before and after the copy looks tempting, but it only tells me what the list held, not what is on screen: on a first check with an empty result both sizes are 0 while the field may still hold some other text from its layout. Asking the view itself avoids that trap. The comparison uses contentEquals, because getText returns a CharSequence that need not be a String. Since the button code already branches on forEntries, the count update fits in the same branches, and targetList already is the right list to measure.

Take an entries check that returns two items twice in a row. Today "2" is set both times; with the guard, the second run finds "2" in invalidEntriesCount and skips the call. If a third run returns an empty list, "0" differs from "2", so the text is set and buttonRecoverAllEntries is disabled as before. Two different items with the same count still replace the list contents, because only the text update is conditional.

The button state, the checked flag and refreshViews stay unconditional. One visible difference is that a text watcher on a count field would no longer fire for an equal value. A test should pin down one setText across two equal results, a fresh setText when the count changes, and the same behaviour on the attachments side.

@@ -1,7 +1,8 @@
 /*
  * Callback that takes the list found by a repair check and copies it into the repair activity's
- * invalid entries or invalid attachments. It then shows that list's size and enables the matching
- * recover or repair button only when the list is non-empty. Last, it marks that check as done and
+ * invalid entries or invalid attachments. It then shows that list's size, setting the text only if
+ * it differs from what is shown, and enables the matching recover or repair button only when the
+ * list is non-empty. Last, it marks that check as done and
  * refreshes the screen. The boolean field chooses the side: true for entries, false for
  * attachments.
  */
@@ -56,13 +57,21 @@
                 // double the list.
                 targetList.clear();
                 targetList.addAll(list);
-                (forEntries ? activity.binding.invalidEntriesCount : activity.binding.invalidAttachmentsCount).setText(String.valueOf(forEntries ? invalidEntries.size() : invalidAttachments.size()));
+                String count = String.valueOf(targetList.size());
                 ActivityDataRepairBinding binding = activity.binding;
+                // setText can trigger a layout even for equal text, so an unchanged count is left
+                // alone.
                 if (forEntries) {
+                    if (!count.contentEquals(binding.invalidEntriesCount.getText())) {
+                        binding.invalidEntriesCount.setText(count);
+                    }
                     // An empty result disables the button, e.g. list [] gives setEnabled(false).
                     binding.buttonRecoverAllEntries.setEnabled(!list.isEmpty());
                     activity.entriesChecked = true;
                 } else {
+                    if (!count.contentEquals(binding.invalidAttachmentsCount.getText())) {
+                        binding.invalidAttachmentsCount.setText(count);
+                    }
                     binding.buttonRepairAttachments.setEnabled(!list.isEmpty());
                     activity.attachmentsChecked = true;
                 }
